Tapping a notification that carries a landing URL can open nothing at all. If no installed app handles that URL, for example a store link on a device without a store or a value with no scheme, the launch fails and is only logged. The click_action and the app's launch activity are never tried, even though both are fallbacks for the other destinations. The landing-URL target also gets none of the push data that other destinations receive. Please make a landing URL that cannot be opened fall through to the next destination. A landing URL that does open should receive the same push id, notification id, type and extra data extras.

The tap handler in handleMessage picks one of three destinations. If the map holds a non-empty landing_url, it builds an ACTION_VIEW intent for Uri.parse(landingUrl), adds FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. If there is no landing URL, it reads click_action. When that is empty it opens the launch activity. Otherwise it tries startActivityWithExtraData with an intent built from that action string, and falls back to the launch activity when that returns false.

The fallback is uneven. The click_action branch is protected: startActivityWithExtraData catches ActivityNotFoundException, returns false, and the launch activity is opened instead. The landing URL branch has no such protection. When nothing resolves the VIEW intent, startActivity throws ActivityNotFoundException. The exception leaves the whole destination block and lands in the outer catch, which logs "Exception : ". Nothing opens. The user taps the notification and the app stays where it was. A click_action or a launch activity is available in that same message but is never reached.

A second gap sits in the same branch. startActivityWithExtraData copies push_id, notification_id, type and extra_data onto the intent through sendActivityDataset. The landing URL intent never goes through it, so a VIEW target gets none of that data. That matters when the landing URL is a deep link back into this app. The type value "Local" or "FCM" is put into the map before forwarding precisely so the launched screen can see it. A deep-linked screen currently cannot.

What I want is one uniform chain. Try the landing URL, then click_action, then the launch activity. Each step reports whether it actually opened something, and a step that is absent or unresolvable hands over to the next. Every destination should carry the same four extras.

I could wrap just the landing URL startActivity in its own try/catch and call the click_action code from the catch block. That would duplicate the click_action and launcher logic inside a nested branch and make the order harder to read. The code already points at a better shape. startActivityWithExtraData and startLauncherActivity both return a boolean for exactly this reason. So I give the landing URL and the click_action each a small start method that returns false when its value is empty or when no activity handles it. handleMessage then reduces to two nested checks ending in startLauncherActivity(extra).

I cannot simply route the landing URL through startActivityWithExtraData. That method adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP alongside NEW_TASK. Those flags make sense for reviving an existing instance of one of the app's own screens. A VIEW intent is usually handled by another app, such as a browser or a store. Applying CLEAR_TOP there would change how that app's task behaves compared with today, and nobody asked for that. So I split startActivityWithExtraData into two reusable pieces.

The first piece copies the four extras. The second calls startActivity, catches ActivityNotFoundException, logs it the same way as today and returns whether the launch succeeded. startActivityWithExtraData keeps its null check, its flag comment and its flags, and now uses both pieces. Its behaviour for click_action and the launch activity stays the same. The landing URL method builds the VIEW intent, copies the extras, adds only NEW_TASK as before and uses the second piece. The comment about NEW_TASK being needed from a Service moves with it, plus a note on why the other two flags are left off.

The click_action method keeps the existing rule that click_action is an intent action string, not a component class. That comment moves onto the new method. The comment saying the launch activity is opened when the action is unhandled becomes part of the chain's single comment in handleMessage. The header comment at the top of the file also has to change. It currently says the first destination that "applies" is opened and that startActivityWithExtraData's result lets callers fall back to the launch activity. After the change, a destination is skipped when it cannot be opened. Every destination receives the extras, and the fallback runs to the next destination rather than only to the launch activity. The Javadoc on startLauncherActivity claims it returns false when the package declares no launch activity. It can also return false when that launch fails, so I widen it.

Here is a concrete FCM case. The map holds push_id "123", landing_url "market://details?id=app" and no click_action, on a device where nothing handles market links. Today the type becomes "FCM" and a push log is queued for "123". The VIEW intent throws and the outer catch logs "Exception : ", so nothing opens. With the new lines the push log is still queued and the landing method logs "ActivityNotFoundException : " and returns false. The click_action method returns false because click_action is empty. The launch activity then opens with push_id "123" and type "FCM" as extras. The logged message in this case changes from the generic one to the ActivityNotFoundException one. That is the only visible difference in logging.

A second case has landing_url "https://example.com/promo", notification_id "7" and a browser installed. Today the browser opens with an intent that has no extras. Afterwards the browser opens the same way, with the same single NEW_TASK flag. The intent now also carries notification_id "7" and type "FCM", and a browser will simply ignore them. If the URL were an app link handled by one of this app's own activities, that activity would now see those extras.

On edge cases, an empty landing_url is treated exactly as today, because TextUtils.isEmpty still gates it and the chain moves on to click_action. Uri.parse does not throw for a non-null string, so a malformed value such as "example.com/page" with no scheme parses and then usually fails to resolve. That failure is now a fallback instead of a dead end. Other exceptions from startActivity are not ActivityNotFoundException and still reach the outer catch as before. The missing-map case is also unchanged, because the put of KEY_TYPE still throws first. I return from nothing early inside the try, so the control flow around the push log and the outer catch stays as it was.

Nothing outside this class needs to change. NotificationManager builds its intent with this service as the component. The test helper taps a notification and expects an intent from this service. Neither depends on the private methods I am reshaping. No key names, action strings or stored data change, and the new start methods are private.

A test should pin down four things. A landing URL with no resolving activity ends with the launch activity opened and carrying push_id and type. A resolvable landing URL produces a VIEW intent that carries the four extras and only the NEW_TASK flag. An unresolvable landing URL with a valid click_action opens the click_action activity. The existing click_action and launch activity paths keep their SINGLE_TOP, CLEAR_TOP and NEW_TASK flags.

@@ -3,10 +3,11 @@
  * thread. onHandleIntent stores the application context, clears stored FCM messages for
  * FCM-receive actions on API level 23 and lower, then calls handleMessage. handleMessage reads the
  * string map carried in the intent and tags it with a type, "Local" or "FCM". It queues a push log
- * for FCM messages that have a push id. It then opens the first destination that applies: a
- * landing URL, then the click_action activity, then the app's launch activity.
- * startActivityWithExtraData returns whether a launch succeeded, which lets callers fall back to
- * the launch activity.
+ * for FCM messages that have a push id. It then opens the first destination that can be opened: a
+ * landing URL, then the click_action activity, then the app's launch activity. A destination that
+ * no installed activity handles is skipped and the next one is tried. Every destination receives
+ * the push id, notification id, type and extra data as string extras. The start helpers return
+ * whether a launch succeeded, which lets callers fall back to the next destination.
  */
 package com.sybenex.android.mop;
 
@@ -72,32 +73,15 @@
 				MapManager.get().queuePushLog(extra.get(KEY_PUSH_ID), null, null);
 			}
 
-            String landingUrl = extra.get(KEY_LANDING_URL);
-            if (!TextUtils.isEmpty(landingUrl))
+            // A landing URL takes priority over click_action, which takes priority over the launch
+            // activity. A destination that is missing or that no activity handles hands over to
+            // the next one.
+            if (!startLandingUrlActivity(extra.get(KEY_LANDING_URL), extra))
             {
-                // A landing URL takes priority over click_action; NEW_TASK is required because a
-                // Service has no activity task to launch into.
-                Intent launcherActivityIntent = new Intent( Intent.ACTION_VIEW, Uri.parse(landingUrl));
-                launcherActivityIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                startActivity(launcherActivityIntent);
-            }
-            else
-            {
-                // click_action is used as an intent action string, not as a component class.
-                String className = extra.get(KEY_CLICK_ACTION);
-
-                if (TextUtils.isEmpty(className))
+                if (!startClickActionActivity(extra.get(KEY_CLICK_ACTION), extra))
                 {
                     startLauncherActivity(extra);
                 }
-                else
-                {
-                    // If no activity handles that action, the launch activity is opened instead.
-                    if (!startActivityWithExtraData(new Intent(className), extra))
-                    {
-                        startLauncherActivity(extra);
-                    }
-                }
             }
 		}
 		catch(Exception e)
@@ -108,6 +92,43 @@
 	}
 
 	/**
+	 * Opens the landing URL with ACTION_VIEW and forwards the push data as extras. Returns false
+	 * when there is no landing URL or when no activity handles it, so the caller can fall back.
+	 */
+	private boolean startLandingUrlActivity(String landingUrl, HashMap<String, String> extra)
+	{
+		boolean result = false;
+
+		if (!TextUtils.isEmpty(landingUrl))
+		{
+			// NEW_TASK is required because a Service has no activity task to launch into. The
+			// landing target is usually another app, so SINGLE_TOP and CLEAR_TOP are not applied.
+			Intent landingIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(landingUrl));
+			copyExtraData(landingIntent, extra);
+			landingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			result = startActivityIfHandled(landingIntent);
+		}
+
+		return result;
+	}
+
+	/**
+	 * click_action is used as an intent action string, not as a component class. Returns false
+	 * when there is no click_action or when no activity handles that action.
+	 */
+	private boolean startClickActionActivity(String clickAction, HashMap<String, String> extra)
+	{
+		boolean result = false;
+
+		if (!TextUtils.isEmpty(clickAction))
+		{
+			result = startActivityWithExtraData(new Intent(clickAction), extra);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Only non-empty values are copied; absent keys and empty strings are left off the intent.
 	 */
 	private void sendActivityDataset(Intent intent, HashMap<String, String> dataSet, String key)
@@ -118,35 +139,54 @@
 		}
 	}
 
+	/**
+	 * Copies the push data that every destination receives onto the intent.
+	 */
+	private void copyExtraData(Intent intent, HashMap<String, String> extra)
+	{
+		sendActivityDataset(intent, extra, KEY_PUSH_ID);
+		sendActivityDataset(intent, extra, KEY_NOTIFICATION_ID);
+		sendActivityDataset(intent, extra, KEY_TYPE);
+		sendActivityDataset(intent, extra, KEY_EXTRA_DATA);
+	}
+
+	/**
+	 * Returns false instead of throwing when no activity handles the intent.
+	 */
+	private boolean startActivityIfHandled(Intent intent)
+	{
+		boolean result = false;
+
+		try
+		{
+			startActivity(intent);
+			result = true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			LogUtils.w(TAG, "ActivityNotFoundException : ", e);
+		}
+		return result;
+	}
+
 	private boolean startActivityWithExtraData(Intent intent, HashMap<String, String> extra)
 	{
 		boolean result = false;
 
 		if (intent != null)
 		{
-			sendActivityDataset(intent, extra, KEY_PUSH_ID);
-			sendActivityDataset(intent, extra, KEY_NOTIFICATION_ID);
-			sendActivityDataset(intent, extra, KEY_TYPE);
-			sendActivityDataset(intent, extra, KEY_EXTRA_DATA);
+			copyExtraData(intent, extra);
 
 			// SINGLE_TOP with CLEAR_TOP brings back an existing instance of the target instead of
 			// stacking a duplicate.
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
-			try
-			{
-				startActivity(intent);
-				result = true;
-			}
-			catch(ActivityNotFoundException e)
-			{
-				LogUtils.w(TAG, "ActivityNotFoundException : ", e);
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Returns false when the package declares no launch activity.
+			result = startActivityIfHandled(intent);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns false when the package declares no launch activity or when it cannot be started.
 	 */
 	private boolean startLauncherActivity(HashMap<String, String> extra)
 	{
